Audit history rows can be read generically by column alias id, but there is no matching way to write a column by that id. Code that post-processes rows or copies columns between rows has to know each setter by name, or repeat a long chain of id checks and casts itself. A row should accept a value for any of its alias columns by id, with the same column set as the read side, the same error for an unknown id, and the same tolerance for numeric status values that the list loader already applies. The comments should say where values can now come from.

The row class has eighteen nullable fields, each with a plain getter and setter, and one generic accessor, getColumnDataById. That accessor compares the given id against the AuditHistoryListAlias constants one by one, returns the matching getter's value, and throws IllegalArgumentException with the text "columnId: " followed by the id when nothing matches. Generic list code can therefore read any column without knowing its name, but it has no way to write one. The class comment says as much: values arrive only through the named setters, and the loader decides which ones and in what types.

That asymmetry is the gap I want to close. Anything that works by column id, such as copying a chosen column from one row to another or filling post-query columns in a loop over alias ids, has to rebuild the same eighteen-way dispatch outside the class. The service code already reaches into rows after the query and sets the old and new value data and the old and new values by name. A writer that works by id lets such code stay generic in the same way the reader already is, and keeps the mapping between alias ids and fields in one class instead of two.

I plan a setColumnDataById(int columnId, Object value) placed directly after getColumnDataById, so the two dispatches sit side by side and a reader can check one against the other. It uses the same shape: a series of if blocks on the alias constants in the same order, each calling the named setter and returning, and the same IllegalArgumentException with the same message when no id matches. Keeping the order and the message identical means a column missed in one method but present in the other is easy to spot.

For the value types I cast to each setter's parameter type: GuidKey for the id, ObjectKey for the object id, String for the text columns, Date for dateCreated, Boolean for flexField, ProjectKey for the project key, and no cast at all for the two value data columns, which take Object. A cast of null succeeds in Java, so null stays a legal value for every column, matching the fact that no setter checks its argument. A value of the wrong type fails with a ClassCastException at the cast, before any field changes, so a bad call leaves the row as it was.

The change status column is the one place where a plain cast would be too strict. The loader builds the Integer from whatever Number the query hands it, using Integer.valueOf on its intValue and keeping null as null. Generic code writing by id will often hold the same kind of raw number, so I narrow any Number the same way. An Integer passes through with the same value, while a Long or another Number is accepted instead of throwing. I chose not to copy the loader's other conversions, such as turning a String into a GuidKey or an ObjectKey, because those constructors are not used anywhere in this class, and mixing key parsing into a data row is a bigger step than this feature needs. Callers that hold strings can convert them first, exactly as they would before calling the named setters.

I also considered a switch statement, but the alias ids are compared with == in the existing reader, and I do not know whether they are compile-time constants. The if chain works either way and matches the file. Another option is a map from id to setter, but that would be the only such structure in a class that is otherwise plain fields and accessors, and it would make the reader and the writer look unrelated.

Take an example under the present lines. Code that wants to copy the change status from row a to row b by id can call a.getColumnDataById(AuditHistoryListAlias.i_CHANGE_STATUS) and gets an Integer, say 3, but then has to recognise the id itself and call b.setChangeStatus with a cast. Under the new lines, b.setColumnDataById(AuditHistoryListAlias.i_CHANGE_STATUS, a.getColumnDataById(AuditHistoryListAlias.i_CHANGE_STATUS)) sets b's status to the Integer 3. If the source instead holds a Long with value 3, the new method still stores the Integer 3, because it narrows through intValue.

A second example is the text columns. Calling setColumnDataById(AuditHistoryListAlias.i_NEW_VALUE, "x") sets newValue to "x", and getColumnDataById with the same id then returns "x". Passing a Date for that id throws ClassCastException and leaves newValue unchanged. Passing an id that matches none of the alias ids throws IllegalArgumentException with "columnId: " and the id, exactly as the reader does today.

Nothing about the existing methods changes. The named setters keep their behaviour, getColumnDataById keeps its order and exception, equals still reads the fields through their getters, hashCode still uses only the base class hash, and toString still reads the fields directly. Rows written by id compare and print just as rows written by name, since both routes end in the same setters. The dateCreated field still keeps the Date object it is given, whichever route it arrives by, so a caller that later changes that Date still changes the row.

Several comments have to move with this. The class comment currently says all fields are set through plain setters and that getColumnDataById serves generic code; it should name the writer too. The change status field comment should say that a writer by id narrows any Number to an Integer, as the loader does. The dateCreated comment should say the object is kept as given through both routes. The comment on setOldValueData says the loader passes the raw value unchanged; the writer by id does the same, so that sentence should cover both. The reader's comment tells maintainers that a new column needs a branch there, in the alias class and in the loader; it now also needs one in the writer, and saying so is the main guard against the two dispatches drifting apart.

Edge cases are mostly about nulls and types. Null for change status stays null rather than becoming 0, because the narrowing checks for null first. A Boolean null for flexField stays null and does not read as false. A Number that is not an Integer, such as a Double 2.7, narrows to 2 through intValue; this matches what the loader already does with raw query numbers, so I accept it rather than inventing stricter rules here. The lookup of a status number into its enum is still left to the caller, as the field comment says.

A test should check, for every alias id, that writing a value through the new method and reading it back through getColumnDataById returns the same object, which pins the two dispatches to the same fields. It should check that a Long written to the change status comes back as an Integer with the same value, that null is accepted for every column, that a value of the wrong type throws ClassCastException and leaves the previous value in place, and that an unknown id throws IllegalArgumentException with the "columnId: " prefix.

Finally, no caller has to change. Every existing call to the named setters and getters compiles and behaves as before, the loader still decides types for rows it builds, and the service code that sets value data and values by name keeps working. The new method is purely additive and only gives generic code a write path it did not have.

@@ -2,8 +2,9 @@
  * Holds one audit history entry as a data row: the change's property and values together with its
  * entry's transaction, operation, creator and date, plus value data and project fields. All fields
  * are nullable objects set through plain setters, so AuditHistoryList.addRow decides which values
- * arrive and in which types. getColumnDataById serves generic list code by AuditHistoryListAlias
- * id. equals, hashCode and toString combine every field with the base class state.
+ * arrive and in which types. getColumnDataById and setColumnDataById serve generic list code by
+ * AuditHistoryListAlias id, for reading and for writing a column. equals, hashCode and toString
+ * combine every field with the base class state.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -31,14 +32,16 @@
     private String operation;
     /**
      * Nullable Integer; AuditChangeStatus.lookup turns a stored number into its status, for
-     * example 0 into SET, and throws for a number outside 0 to 5.
+     * example 0 into SET, and throws for a number outside 0 to 5. setColumnDataById narrows any
+     * Number to an Integer here, as addRow does, and keeps null as null.
      */
     private Integer changeStatus;
     private String createdBy;
     private String creatorFullName;
     /**
-     * Holds the Date object it is given rather than a copy, so later changes to that object show
-     * in this row, in equals and in toString.
+     * Holds the Date object it is given rather than a copy, whether it arrives through
+     * setDateCreated or setColumnDataById, so later changes to that object show in this row, in
+     * equals and in toString.
      */
     private Date dateCreated;
     private String propertyName;
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Accepts any object; addRow passes the raw column value through here unchanged.
+     * Accepts any object; addRow and setColumnDataById pass the raw column value through here
+     * unchanged.
      */
     public void setOldValueData(Object oldValueData) {
         this.oldValueData = oldValueData;
@@ -224,7 +228,7 @@
      * Tests the id against each of the eighteen alias ids in order and returns the matching
      * getter's value. An unknown id throws IllegalArgumentException naming it, so a null result
      * always means the field itself is null. A new column needs a branch here as well as in the
-     * alias class and in addRow.
+     * alias class, in setColumnDataById and in addRow.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == AuditHistoryListAlias.i_ID) {
@@ -280,6 +284,90 @@
         }
         if (columnId == AuditHistoryListAlias.i_PROJECT_PATH_STRING) {
             return getProjectPathString();
+        }
+        throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Writes one column by AuditHistoryListAlias id, the counterpart of getColumnDataById. Tests
+     * the id against the same eighteen alias ids in the same order and passes the value to the
+     * matching setter. Null is accepted for every column. The change status accepts any Number and
+     * narrows it to an Integer; every other column casts the value to its setter's type, so a value
+     * of the wrong type throws ClassCastException and leaves the field unchanged. An unknown id
+     * throws IllegalArgumentException naming it.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == AuditHistoryListAlias.i_ID) {
+            setId((GuidKey) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_OBJECT_ID) {
+            setObjectId((ObjectKey) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_TRANSACTION_ID) {
+            setTransactionId((String) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_OPERATION) {
+            setOperation((String) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_CHANGE_STATUS) {
+            setChangeStatus(value == null ? null : Integer.valueOf(((Number) value).intValue()));
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_CREATED_BY) {
+            setCreatedBy((String) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_CREATOR_FULL_NAME) {
+            setCreatorFullName((String) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_DATE_CREATED) {
+            setDateCreated((Date) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_PROPERTY_NAME) {
+            setPropertyName((String) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_PROPERTY_TYPE) {
+            setPropertyType((String) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_OLD_VALUE) {
+            setOldValue((String) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_NEW_VALUE) {
+            setNewValue((String) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_FLEX_FIELD) {
+            setFlexField((Boolean) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_OLD_VALUE_DATA) {
+            setOldValueData(value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_NEW_VALUE_DATA) {
+            setNewValueData(value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_PROJECT_KEY) {
+            setProjectKey((ProjectKey) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_PROJECT_TITLE) {
+            setProjectTitle((String) value);
+            return;
+        }
+        if (columnId == AuditHistoryListAlias.i_PROJECT_PATH_STRING) {
+            setProjectPathString((String) value);
+            return;
         }
         throw new IllegalArgumentException("columnId: " + columnId);
     }
